The test banner in the parent growth plan list looks stretched or squashed on phones whose screen proportions differ from the design. Its width is scaled by the screen's horizontal factor and its height by the vertical factor. On a tall, narrow phone the 335×54 banner comes out taller than it should be, and on a wide one it comes out flatter, so the entry and advance test artwork is distorted. The banner should keep the design's width-to-height ratio on every screen. Width and left margin should still follow the horizontal scale as they do now.

The holder's constructor sizes ivTestImg from design pixels through ResolutionUtil. The width comes from px2dp2pxWidthNew(335), the left margin from px2dp2pxWidthNew(5f), and the height from px2dp2pxHeightNew(54). The names suggest the two conversions use different factors, probably one derived from the screen width and one from the screen height. That is reasonable for things that should fill a share of each axis. It is wrong for a single piece of fixed-ratio artwork like this banner, whose three drawables are presumably drawn at the 335:54 proportion.

Whenever the screen's height-to-width proportion differs from the design's, the two factors diverge, and so does the banner's ratio. Take an example where the width factor is 2.0 and the height factor is 2.4, as on a phone taller than the design. Today the width is 670 and the height is about 130, a ratio of roughly 5.2:1 instead of the intended 6.2:1. Depending on the ImageView's scale type in the layout, which I still have to check, the art is either stretched vertically or letterboxed with empty bands. Both look broken in a list. On a wider, squatter screen it goes the other way, and the banner gets flattened.

The fix is to scale only one axis from the screen and derive the other from it. Width is the right axis to keep. The banner is meant to sit across the row, and its width and left margin already use the width conversion, so the horizontal layout stays exactly as it is today. The height becomes the scaled width times 54/335, rounded to the nearest pixel. In the example above the width stays 670 and the height becomes round(670 × 54 / 335) = 108, which restores 6.2:1. On a screen where both factors are equal, say 2.0, the old height was 108 and the new height is also 108, so nothing changes there.

I considered the other route the code suggests: keep the height conversion and derive the width from it. That would make the banner's width depend on screen height. The row could then overflow or leave uneven space beside a left margin that is still scaled horizontally. Leaving the height conversion and switching the ImageView to a cropping or fitting scale type would also be wrong. It hides the mismatch in the image instead of fixing the box, and the scale type lives in the layout, not here.

To keep the ratio from being written down twice as bare numbers, I'll name the design width, height and left margin as constants and put the ratio calculation in a small private static helper. The constructor then reads as "width from the screen, height from the width". The width and margin calls pass the same values as before, 335 and 5f, so the int and float overloads of px2dp2pxWidthNew are used exactly as they are now. The helper multiplies in float before dividing, so integer division cannot truncate the height to a smaller value.

The class header comment says the constructor "sizes the image with ResolutionUtil". That stays true, but it should also say the height follows the width, so nobody later "fixes" it back to the height conversion. The comment above the layout-params block keeps its note about the ConstraintLayout cast and the edit happening before the first layout. I'll add to it why the height is derived. Nothing in bind changes: image selection and click routing are independent of the size.

The adapter creates the holder with new TestViewHolder(parent) and binds it as before. The constructor signature, the ivTestImg field that the generated ButterKnife binding targets, and bind's signature all stay as they are. The only effect a caller sees is the banner's measured height on screens where the two scale factors differ.

For edge cases, a width of zero would give a height of zero. That is no worse than today. Rounding keeps the height within half a pixel of the true ratio. A test should pin down the helper's arithmetic: heightForWidth(335) is 54, heightForWidth(670) is 108, and a width such as 500 gives round(80.6) = 81. On a device, the banner's measured width divided by its height should stay close to 335/54 whatever the screen proportions.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width test banner image and routes its clicks. The constructor inflates the row
- * and sizes the image with ResolutionUtil. Each bind then picks the drawable and which
- * TestItemClickListener callback a click reaches.
+ * and sizes the image with ResolutionUtil: the width follows the horizontal scale and the height
+ * is derived from that width, so the banner keeps its design ratio on every screen. Each bind then
+ * picks the drawable and which TestItemClickListener callback a click reaches.
  */
 package com.zalnenia.client.phone.parent.home.subpage.parent_growth_plan.adapter.holder;
 
@@ -25,6 +26,11 @@
 
     @BindView(R.id.ivTestImg)
     ImageView ivTestImg;
+    // Design size of the banner, in design px. The height is never scaled on its own; it is taken
+    // from the scaled width so the DESIGN_WIDTH:DESIGN_HEIGHT ratio always holds.
+    private static final int DESIGN_WIDTH = 335;
+    private static final int DESIGN_HEIGHT = 54;
+    private static final float DESIGN_LEFT_MARGIN = 5f;
     private final ResolutionUtil resolutionUtil;
 
     public TestViewHolder(ViewGroup parent) {
@@ -33,11 +39,14 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         // The cast only works if ivTestImg's parent in the layout is a ConstraintLayout. The
         // params are edited before the first layout, so the new sizes apply when the row is first
-        // measured.
+        // measured. Only the width and margin follow the horizontal scale; the height comes from
+        // the scaled width so the banner art is not stretched or squashed on screens whose
+        // proportions differ from the design.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivTestImg.getLayoutParams();
-        layoutParams.width = resolutionUtil.px2dp2pxWidthNew(335);
-        layoutParams.height = resolutionUtil.px2dp2pxHeightNew(54);
-        layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(5f);
+        int width = resolutionUtil.px2dp2pxWidthNew(DESIGN_WIDTH);
+        layoutParams.width = width;
+        layoutParams.height = heightForWidth(width);
+        layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(DESIGN_LEFT_MARGIN);
     }
 
     public void bind(int lineStyle, boolean isCampSummer, TestItemClickListener listener) {
@@ -73,4 +82,12 @@
             });
         }
     }
+
+    /**
+     * Returns the banner height, rounded to the nearest pixel, that keeps the
+     * DESIGN_WIDTH:DESIGN_HEIGHT ratio for the given pixel width.
+     */
+    private static int heightForWidth(int width) {
+        return Math.round(width * (float) DESIGN_HEIGHT / DESIGN_WIDTH);
+    }
 }
